Looking up a servant proxy by name alone only works for the four object names written into a switch in the utility. Any other servant, such as the push, QR-code, transfer or notify services, can't be fetched that way. An unknown name ends up inside the proxy call with no class and gives a vague failure. A name that is only "@" even throws. Modules should be able to declare their own name-to-proxy mappings at startup. Base-registry servants should also be fetchable by name. An unknown name should return null with a log that names the missing registration.

Today the name-only entry point, getPrx(String), asks the private getServantClass for a proxy class and passes whatever comes back straight into getPrx(Class, String). getServantClass cuts everything from the first "@" off the name and then runs a switch over four literal names: UserService, ChatService, SmsService and IdService. Every other name leaves clazz as null. So the mapping from object names to proxy classes is fixed at compile time inside the common module. The only way to add a servant is to edit that switch and import another Prx class into this utility.

That does not fit how the program uses the utility. Callers fetch PushServicePrx, QrCodeServicePrx, TransferServicePrx, NotifyServicePrx, RobotChatServicePrx and others, always through the class-plus-name overloads. Many of these classes probably live in modules that the common module should not depend on. The one name-only caller fetches "BM.Id.IdService", which happens to be among the four. So the name-only path is only useful for the handful of names someone once typed in. A module that owns a servant has no way to make it reachable by name.

What happens with an unknown name is also poor. getPrx(String) calls getPrx(null, objName). That calls init(), fetches a communicator and hands a null class to stringToProxy. Probably that throws deep inside the Tars client. The catch block then logs "获取{}服务异常了" with whatever message that exception carries and returns null. The caller gets null, and the log hints at a communication problem when the real cause is that the name was never mapped. Worse, the name is split with objName.split("@")[0]. For the input "@", split returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. That line runs before the try in getPrx(Class, String), so the exception escapes to the caller.

The fix I want is a registry that replaces the switch. I will use a static ConcurrentHashMap from bare object name to proxy class, seeded in a static initializer with exactly the four pairs the switch has today. A public registration method lets any module add its own pairs. getServantClass becomes a plain lookup in the map. Seeding with the same four pairs means getPrx("BM.Id.IdService") keeps resolving to IdServicePrx, so the existing cast to IdServicePrx still holds.

I considered keeping the switch and only adding an extra map for extra names. That leaves two sources of truth and two lookup orders to explain, and nothing is gained. I also considered deriving the class from the name by reflection with some naming convention. The names and class names do not line up reliably: "BM.ChatServer.ChatService" maps to ChatServicePrx, in a different package from the servant's module. A convention would be guesswork. An explicit registry is honest about what it knows.

The registry is read from request threads and written at startup, possibly from several modules' initializers. That is why a ConcurrentHashMap is used rather than a HashMap. Registration uses putIfAbsent. Registering the same class again for a name is a harmless no-op, so repeated initialization is safe. Registering a different class for a name that is already taken is rejected with IllegalStateException. Silently replacing it would make every name-only caller that already casts to the first class fail with a ClassCastException far from the cause. Callers also cannot override the four built-ins this way, which I think is right: they are part of the utility's contract.

Registration validates its input up front. A null name, or one that is empty once the "@" suffix is stripped, is an IllegalArgumentException. So is a null class or one that is not an interface. Tars proxies are interfaces and stringToProxy builds a dynamic proxy from them, so a concrete class would only fail later at lookup time. Failing at registration points the developer at the right line.

Name normalization moves into its own helper used by both registration and lookup. That way "BM.User.UserService@tcp -h … -p …" and "BM.User.UserService" always hit the same key. The helper uses indexOf and substring instead of split. For a name with an "@" it gives the same result as split("@")[0]: "BM.Id.IdService@tcp -h x -p 1" becomes "BM.Id.IdService" under both. "a@b@c" becomes "a" under both. The difference is a name made only of "@" characters, such as "@" alone. Today that throws. With the helper it becomes the empty string, which is never registered because registration rejects empty names, so the lookup returns null. A null objName still throws NullPointerException, from indexOf now instead of contains, which is the same behaviour callers get today.

getPrx(String) now checks the looked-up class first. If it is null, it logs an error naming the unregistered object name and returns null without touching the communicator. The return value for unknown names is still null, as before. The log now says what is actually wrong. One side effect is that an unknown name no longer triggers init(). With a broken config file, getPrx("unknown") used to surface the IllegalStateException from init(); now it just returns null. That seems correct to me, since nothing would have been fetched anyway. For registered names the path is unchanged: getPrx(clazz, objName) still calls init() and prefers the factory's default communicator.

I also add a name-only counterpart for getBasePrx. It resolves the class through the same registry, returns null with the same log for unknown names, and otherwise delegates to getBasePrx(Class, String). Most of the servants a module would want to register are base services fetched through the separate locator, such as push, QR code and notify. Without this counterpart, registering them would only be half useful. Its arity differs from the existing getBasePrx, so existing calls that pass a class and a name keep binding to the two-argument method.

For diagnostics, a read-only view of the registered names is exposed. It is an unmodifiable view over the map's key set, so it reflects later registrations and cannot be used to bypass the conflict check. The header comment gains a sentence saying that name-only lookups go through a registry seeded with the built-ins. The getServantClass javadoc no longer talks about "the four known object names". The comment on the unchecked cast now says "registered" instead of "chosen".

Two examples. getPrx("BM.Id.IdService") today takes the switch's IdService case and returns an IdServicePrx proxy. With the registry the seeded entry gives IdServicePrx, and the result is the same. getPrx("BM.Push.NotifyService") today takes the switch's default branch and hands null into getPrx(Class, String), which most likely logs a generic exception and returns null. With the registry, if a module has registered that name against its NotifyServicePrx, the call returns that proxy. If not, it logs the missing registration and returns null.

Tests should pin down several things. The four built-in names resolve to the same classes as before, with and without an "@" suffix. Registering a new interface makes both name-only getters use it. Re-registering the same class is accepted, while a different class for a taken name throws IllegalStateException. Null, empty and "@" names, null classes and non-interface classes are rejected at registration. An unregistered name, including "@", returns null from both name-only getters without throwing. The names view lists the built-ins plus anything registered and refuses modification.

@@ -4,7 +4,10 @@
  * system property, and builds the communicator. Every entry point except getBasePrx calls init()
  * first. getPrx prefers the factory's default communicator when one exists. getBasePrx switches to
  * a separate registry locator when its system properties are set. Both log a failure and return
- * null instead of throwing.
+ * null instead of throwing. The name-only lookups resolve the proxy class through a registry of
+ * object names that starts with the built-in servants; modules may register further servants at
+ * startup, and a name that is not registered yields null with an error log instead of a proxy
+ * call made without a class.
  */
 package com.bm.common.util;
 
@@ -19,8 +22,12 @@
 import com.qq.tars.support.query.prx.EndpointF;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,19 @@
      * Public, but null until init() has run.
      */
     public static Communicator communicator;
+
+    /**
+     * Proxy classes by bare object name (without any "@..." suffix), used by the name-only lookups.
+     * Seeded with the built-in servants; further ones are added through registerServantClass.
+     */
+    private static final Map<String, Class<?>> SERVANT_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        SERVANT_CLASSES.put("BM.User.UserService", UserServicePrx.class);
+        SERVANT_CLASSES.put("BM.ChatServer.ChatService", ChatServicePrx.class);
+        SERVANT_CLASSES.put("BM.User.SmsService", SmsServicePrx.class);
+        SERVANT_CLASSES.put("BM.Id.IdService", IdServicePrx.class);
+    }
 
     /**
      * Synchronized so that concurrent first callers load the config and build the communicator
@@ -126,38 +146,70 @@
     }
 
     /**
-     * Strips any "@..." suffix, then maps the four known object names to their proxy classes; any
-     * other name yields null.
+     * Registers the proxy class used when a servant is requested by name alone. Any "@..." suffix
+     * on the name is ignored. Registering the same class again is a no-op; a different class for a
+     * name that is already registered is rejected, since callers of that name cast to the first one.
+     */
+    public static void registerServantClass(String objName, Class<?> clazz) {
+        if (objName == null || StringUtils.isEmpty(servantName(objName))) {
+            throw new IllegalArgumentException("servant name must not be empty: " + objName);
+        }
+        if (clazz == null || !clazz.isInterface()) {
+            throw new IllegalArgumentException("servant proxy class must be an interface: " + clazz);
+        }
+        String name = servantName(objName);
+        Class<?> previous = SERVANT_CLASSES.putIfAbsent(name, clazz);
+        if (previous != null && previous != clazz) {
+            throw new IllegalStateException("servant " + name + " is already registered as " + previous.getName());
+        }
+    }
+
+    /**
+     * Read-only view of the object names that the name-only lookups can resolve; it reflects later
+     * registrations.
+     */
+    public static Set<String> getRegisteredServantNames() {
+        return Collections.unmodifiableSet(SERVANT_CLASSES.keySet());
+    }
+
+    /**
+     * Strips any "@..." suffix, then looks the bare name up among the registered servants; an
+     * unregistered name yields null.
      */
     private static Class getServantClass(String objName) {
-        if(objName.contains("@")) {
-            objName = objName.split("@")[0];
-        }
-
-        Class clazz = null;
-
-        switch (objName) {
-            case "BM.User.UserService":
-                clazz = UserServicePrx.class;
-                break;
-            case "BM.ChatServer.ChatService":
-                clazz = ChatServicePrx.class;
-                break;
-            case "BM.User.SmsService":
-                clazz = SmsServicePrx.class;
-                break;
-            case "BM.Id.IdService":
-                clazz = IdServicePrx.class;
-                break;
-            default:
-                break;
-        }
-        return clazz;
+        return SERVANT_CLASSES.get(servantName(objName));
+    }
+
+    /**
+     * The object name up to its first "@", or the whole name when it has none.
+     */
+    private static String servantName(String objName) {
+        int at = objName.indexOf('@');
+        return at < 0 ? objName : objName.substring(0, at);
     }
 
     public static <T> T getPrx(String objName) {
-        // An unchecked cast: the caller's expected type must match the class chosen for the name.
-        return (T)getPrx(getServantClass(objName), objName);
+        Class clazz = getServantClass(objName);
+        if (clazz == null) {
+            log.error("未注册的服务名:{}", objName);
+            return null;
+        }
+        // An unchecked cast: the caller's expected type must match the class registered for the name.
+        return (T)getPrx(clazz, objName);
+    }
+
+    /**
+     * Name-only counterpart of getBasePrx: resolves the proxy class through the registry, and
+     * yields null with an error log when the name is not registered.
+     */
+    public static <T> T getBasePrx(String objName) {
+        Class clazz = getServantClass(objName);
+        if (clazz == null) {
+            log.error("未注册的服务名:{}", objName);
+            return null;
+        }
+        // An unchecked cast: the caller's expected type must match the class registered for the name.
+        return (T)getBasePrx(clazz, objName);
     }
 
     /**
